When the user confirms a picture in black and white, the saved JPEG is made from the downscaled preview bitmap, so it can be much smaller than the picture that came in, while the untouched choice returns the original path. Black and white should cost colour, not detail: the grey file should have the picture's own dimensions. Pictures that carry a rotation flag, are too big for memory or cannot be read that way may keep today's preview size. A grey file that could not be written completely must count as a failed save, not be returned.

The two choices on this screen are not equal today. The header comment says that confirming returns either the original path untouched or the path of a newly saved grey JPEG. The first keeps every pixel of the picture. The second is built in `saveGray` from `source`, and the comment there admits that this is the ImageZoom-sampled bitmap, so the grey file can be smaller than the picture that came in. A user who only wants the colour gone also loses resolution.

The cause is the line that creates `out` with `source.getWidth()` and `source.getHeight()`. Whatever reduction was made to show the picture is carried into the file. Take a picture of 4000 by 3000 pixels and suppose the preview was sampled to 1000 by 750. The present lines create a 1000 by 750 bitmap, draw `source` into it through the grey filter and compress that. One pixel in sixteen is left. The sampling suits a preview, but it is the wrong basis for the result.

So the grey file has to be drawn from the file at `imgPath` and not from `source`. The obvious way is to decode the file whole and draw it into a second bitmap through the filter, as now. That needs two full bitmaps at once: for 4000 by 3000 at four bytes a pixel, 48,000,000 bytes each. I do not want to double the peak when only the output has to exist in full, because the JPEG compressor takes a complete bitmap.

`BitmapRegionDecoder` avoids this. It reads a rectangle of the file at full resolution, so I can walk down the picture in strips of 512 rows, draw each through `grayFilter()` into the output and recycle it. For the 4000 by 3000 picture that makes six strips, the last starting at row 2560 and holding 440 rows. A full strip takes 8,192,000 bytes, so the peak is the output plus a small share. The filter is the one `saveGray` already uses, so the grey tones follow the same rule.

I draw each strip into the very rectangle it was read from, using the overload of `drawBitmap` that takes a destination. The strip then lands on its own rows without any scaling by bitmap density. `Math.min` cuts the last rectangle at the height, so a height that is not a multiple of 512 leaves no gap and never asks for rows past the end.

Rotation flags need care. The region decoder returns pixels as stored and ignores the EXIF orientation. I cannot tell from these lines whether ImageZoom turns the bitmap for the preview; that still has to be checked. If it does, a full-size file drawn from stored pixels would come out sideways compared with what the user confirmed. When the flag is anything but undefined or normal, I therefore keep drawing `source`. The result is smaller, but it matches the preview, as it does today.

Memory is the next limit. A 12000 by 9000 picture would need 432,000,000 bytes for the output alone. Recent Android versions keep pixels outside the Java heap, so I cannot count on a tidy `OutOfMemoryError`; the system may simply kill the app. I compare the size with half of `maxMemory()` first. With a heap limit of 256 MB, half is 134,217,728 bytes: the 4000 by 3000 picture passes and the 12000 by 9000 one falls back. The product is computed as a long, so large dimensions do not overflow.

Some files also cannot be read in regions. `newInstance` throws an `IOException` for a format it does not support, and `decodeRegion` may return null on broken data. All these cases, together with an `OutOfMemoryError` that still occurs, end in null from the new method, and `saveGray` then draws the preview-sized version as it does now. I prefer that to a failure, because such pictures can be saved in grey today and should stay that way. The decoder is released in a `finally` on every path.

A larger file brings one existing weakness forward. The present code ignores the boolean that `compress` returns. When storage fills up in the middle of writing, `compress` can report that with false and not an exception, and `saveGray` then goes on to return the path of a truncated file. A full-size JPEG reaches that point sooner than a small one. I now treat false as an `IOException` and delete the partial file first. `saveGray` already declares that exception for a folder it cannot create, and its caller probably handles both alike, as a failed save.

The stream is still closed in `finally` before the result is judged, so the delete runs on a closed file. Quality 90, the name pattern with `FILTER_` and the timestamp, and the returned absolute path remain as they are. Only the dimensions of the picture behind that path grow.

There is a price. `saveGray` probably runs on the main thread from the confirm button, and decoding and compressing twelve million pixels takes longer than doing so for a preview. The user will notice a longer pause on confirm. Moving the save to the background brings its own questions about repeated taps and leaving the screen halfway, so I regard it as a separate step and keep this one to what the file contains.

Two other screens, `CreatGroupActivity` and `BxsqActivity`, open this one with an intent. They still get a path to a JPEG, but a heavier file. The original choice already hands them the incoming picture unreduced, so they probably cope with such sizes. It is still worth checking how each of them loads or uploads the file.

A test should start with a JPEG larger than the preview sampling allows, with a height such as 3000 that is no multiple of 512, and assert that the grey file has exactly the dimensions of the input, with no blank band at the bottom. A second input with an orientation flag of 90 degrees should give a file with the dimensions of `source`. A third, in a format without region support, should still yield a grey JPEG. Comparing rows 511 and 512 of a smooth gradient would show any seam between strips.

@@ -3,16 +3,20 @@
  * on the preview. Confirming returns either the original path untouched or the path of a newly
  * saved grey JPEG. The gray field links the two steps: the buttons set it together with the view's
  * filter, and the confirm button reads it to decide whether to write a file. Until confirm, only
- * the preview is filtered; saveGray then redraws the decoded bitmap through the same filter.
+ * the preview is filtered; saveGray then draws the picture file at its own size through the same
+ * filter, or the decoded preview bitmap when the file cannot be drawn that way.
  */
 package com.selmeRa.module.takePhoto.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,11 @@
  * version (the same path for 原图, a new JPEG for 黑白).
  */
 public class ImgFliterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Rows of the picture file decoded at a time while the grey version is drawn.
+     */
+    private static final int STRIP_ROWS = 512;
 
     private String imgPath;
     private Bitmap source;
@@ -112,14 +121,65 @@
         }
     }
 
+    /**
+     * Draws the picture file through the grey filter at the file's own size. The file is decoded
+     * strip by strip, so only the result is held in memory as a whole. Returns null when the
+     * picture has a rotation flag, is too big for memory or cannot be decoded in strips.
+     */
+    private Bitmap drawFullSizeGray() {
+        BitmapRegionDecoder decoder = null;
+        try {
+            // The strips hold the pixels as stored, without the turn the flag asks for, so a
+            // flagged picture could come out differently from the preview.
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(imgPath, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Four bytes per pixel; checked first because newer systems keep pixels outside the
+            // Java heap and may kill the app instead of throwing.
+            if (4L * width * height > Runtime.getRuntime().maxMemory() / 2) {
+                return null;
+            }
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            Paint paint = new Paint();
+            paint.setColorFilter(grayFilter());
+            for (int top = 0; top < height; top += STRIP_ROWS) {
+                Rect rows = new Rect(0, top, width, Math.min(top + STRIP_ROWS, height));
+                Bitmap strip = decoder.decodeRegion(rows, null);
+                if (strip == null) {
+                    return null;
+                }
+                canvas.drawBitmap(strip, null, rows, paint);
+                strip.recycle();
+            }
+            return out;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     private String saveGray() throws IOException {
-        // The grey file is drawn from the ImageZoom-sampled bitmap, not the original file, so it
-        // can be smaller than the picture that came in.
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint();
-        paint.setColorFilter(grayFilter());
-        canvas.drawBitmap(source, 0, 0, paint);
+        Bitmap out = drawFullSizeGray();
+        if (out == null) {
+            // Falls back to the ImageZoom-sampled bitmap, which can be smaller than the picture
+            // that came in.
+            out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            Paint paint = new Paint();
+            paint.setColorFilter(grayFilter());
+            canvas.drawBitmap(source, 0, 0, paint);
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -131,11 +191,17 @@
         // folder or its internal fallback.
         File file = new File(dir, "FILTER_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream os = new FileOutputStream(file);
+        boolean written;
         try {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            written = out.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } finally {
             os.close();
         }
+        // compress reports a failed write, such as a full disk, only through its result.
+        if (!written) {
+            file.delete();
+            throw new IOException("无法写入文件 " + file);
+        }
         return file.getAbsolutePath();
     }
 }
